A trip with several flights needs several seat maps, but the flight contract only loads one per call, and a failed call throws. Callers should be able to request all of them together, in order, and keep the maps that loaded when another fails. Existing implementations must keep working unchanged.

The contract has a single entry point for seat maps: seatMap takes one url and one SeatMapRequest, and returns one SeatMapResponse. For a trip with several flights, which probably means one request per flight, every caller has to write its own loop. In a plain loop, the first exception leaves the loop and discards the maps that were already loaded. That is a poor result for an optional add-on, where a passenger can still choose a seat on the flights whose maps arrived.

I want a batch call on the interface that takes the url and a list of SeatMapRequest, and returns a list of Result. Result suits this contract because the header says that the addons state types already pair a success value with an error state that holds a Throwable, so each entry can be mapped onto one of those states. Returning only the successful maps would be simpler, but the caller could no longer tell which request a map belongs to. FlightApi and FlightApiRepoImpl both implement this interface, so the new member needs a body built on seatMap; otherwise neither class would compile. I keep the loads sequential, which needs nothing beyond the standard library and does not send a burst of requests to one endpoint.

Take two requests where the second call throws an IOException. With a plain loop over seatMap, the caller gets the exception and no list. With the batch call, the caller gets two entries: a success holding the first SeatMapResponse, then a failure holding the IOException. An empty request list gives an empty list and makes no call.

Cancellation needs its own branch. A CancellationException is also an Exception, so a single broad catch would store it as a failed seat map and carry on after the screen has gone. I rethrow it, and I leave Error subclasses uncaught. The header comment says that each call takes, for every call except one, one request body and returns the decoded response, so it has to mention the batch form. A test with a fake seatMap should pin down the order of the entries, a failure in the middle of the list, the empty list, and that cancellation propagates without any further request being sent.

@@ -2,7 +2,8 @@
  * Sets out the suspend-function contract for flight network calls: coupons, share links,
  * repricing, seat maps, searches, insurance, zero-cancellation fees, meal and baggage add-ons,
  * validation and logging. Each method takes an endpoint url from the caller and, for every call
- * except one, a typed request body, then returns the decoded response. Because every call
+ * except one, a typed request body, then returns the decoded response. The batch seat map call
+ * takes a list of request bodies instead and returns one Result for each. Because every call
  * suspends, it must run inside a coroutine. The addons state types pair a success value of these
  * same response types with an error state that holds a Throwable.
  */
@@ -34,6 +35,7 @@
 import com.cydavo.core.data.model.flight.validate.FlightValidateRequest
 import com.cydavo.core.data.model.flight.validate.FlightValidateResponse
 import com.cydavo.shared.data.model.logger.LoggerRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 interface FlightApiRepo {
     suspend fun applyCoupon(url:String, request: FlightCouponApplyRequest):FlightCouponApplyResponse
@@ -41,6 +43,21 @@
     suspend fun getShareLink(url:String, request: ShareLinkRequest):ShareLinkResponse
     suspend fun airRefresh(url:String, request: AirRepriceRefreshRequest):AirRepriceRefreshResponse
     suspend fun seatMap(url:String, request: SeatMapRequest):SeatMapResponse
+    /**
+     * Loads one seat map per request from the same url, one after the other. The result has one
+     * entry per request, in the same order. A seat map that fails becomes a failed Result, so the
+     * others stay usable, while cancelling the coroutine still stops the whole batch.
+     */
+    suspend fun seatMaps(url:String, requests: List<SeatMapRequest>):List<Result<SeatMapResponse>> =
+        requests.map { request ->
+            try {
+                Result.success(seatMap(url, request))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
     suspend fun flightSearch(url:String, request: FlightSearchRequest):FlightSearchResponse
     /**
      * Multi-city search returns the same FlightSearchResponse as flightSearch, so one results path
